The scanner test checks only the feeder's page count and the last page, so pages that share a file or come out at the wrong resolution pass unnoticed. It also never shows that a scanner recovers once its settings name a working command again after a failure.

The test's name promises that the feeder yields a file for each page. Today it calls scanPagesToJPG(50), checks that ten files come back, and checks that only pages[9] decodes as an image. Two things can go wrong without the test noticing. If every entry pointed at the same file, the count would still be ten and the last file would still be a valid JPEG. A feeder scan that ignored the resolution would also pass.

I want to check every page. No page may resolve to the same absolute file as an earlier one. Each page must decode, and each must be half the width of the earlier 100 dpi page, since it is scanned at 50 dpi, within the 2-pixel tolerance the existing doubling check already uses. I read the 100 dpi width once, before the feeder scan, into lowWidth. That way a later scan that probably reuses a temporary path cannot change the reference. For example, if the 100 dpi page is 850 pixels wide, the expected width is 425, and every page from 423 to 427 passes. Today a 850-pixel page 0 would pass. With the change it fails, and the message names page 0. I compare pages pairwise with a nested loop. A set would need a new import for ten entries, and the nested loop reports which pair collides.

The failure case at the end shows that the same scanner object picks up a changed command from the settings file. It never shows the reverse. Nothing checks that the object still works once the settings point back at the scanimage wrapper. The scanner probably re-reads the settings on each call, so a failure should leave no lingering state behind. I rewrite the properties file with the wrapper path and scan once more at 100 dpi. That scan must come back at lowWidth within 2 pixels, which ties recovery to the same device and resolution as before.

No existing check is dropped or loosened. The count assertion and its message stay, and the old check on pages[9] becomes part of the per-page checks. The user.home restore in the finally block still covers the new lines.

@@ -54,9 +54,19 @@
             // Doubling the resolution must double the width, within 2 pixels.
             assertEquals(2 * ImageIO.read(low).getWidth(), ImageIO.read(high).getWidth(), 2);
             assertEquals(1, new PdfReader(scanner.scanPageToPDF(100).getPath()).getNumberOfPages());
+            int lowWidth = ImageIO.read(low).getWidth();
             File[] pages = scanner.scanPagesToJPG(50);
             assertEquals(10, pages.length, "the test device's feeder holds 10 pages");
-            assertNotNull(ImageIO.read(pages[9]));
+            // Every page is a file of its own and, at half of 100 dpi, half as wide as the first
+            // page, within 2 pixels.
+            for (int i = 0; i < pages.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    assertNotEquals(pages[j].getAbsoluteFile(), pages[i].getAbsoluteFile(), "pages " + j + " and " + i + " share a file");
+                }
+                var image = ImageIO.read(pages[i]);
+                assertNotNull(image, "page " + i + " is not an image");
+                assertEquals(lowWidth / 2, image.getWidth(), 2, "the width of page " + i);
+            }
 
             // The settings now name a script that prints an error and exits 1. The same scanner
             // object must use the new command, and the script's stderr line must become the
@@ -64,6 +74,11 @@
             Files.writeString(settings, "scanner=" + script(folder, "broken", "echo 'scanimage: no SANE devices found' >&2; exit 1") + "\n");
             IOException failed = assertThrows(IOException.class, () -> scanner.scanPageToJPG(100));
             assertEquals("scanimage: no SANE devices found", failed.getMessage());
+
+            // Naming the wrapper again must bring the same scanner object back to a working scan
+            // at the earlier width.
+            Files.writeString(settings, "scanner=" + scanimage + "\n");
+            assertEquals(lowWidth, ImageIO.read(scanner.scanPageToJPG(100)).getWidth(), 2);
         } finally {
             System.setProperty("user.home", userHome);
         }
